Building the content ad mapper crashes when the loaded ad hands back any of its text assets (headline, body, call to action, advertiser) as styled or other non-String text. The mapper should accept any text the ad provides and copy its plain content, so valid ads still render.

The constructor copies the headline, body, call to action and advertiser from the wrapped NativeContentAd. Each one goes through a hard `(String)` cast before it reaches the setter. These getters return CharSequence, and the comment above the casts admits they assume a String. When the SDK returns a SpannableString or any other CharSequence, the cast throws ClassCastException. The mapper is then never built, and the ad it wraps is lost. A null value is the one case that works today, because casting null succeeds.

The fix is to turn each CharSequence into a String with toString(). Calling toString() straight on the getter result would break the null case that works now, because an ad without an advertiser would throw NullPointerException. So I'll add a small private static helper in the class. It returns null for null and otherwise returns text.toString(), and all four setters go through it. I prefer this to four inline ternaries, which would repeat the getter call and clutter the constructor. The comment that describes the cast assumption becomes false, so I'll rewrite it to say the text is converted to plain strings and missing values stay null.

Some examples. A headline returned as a SpannableString holding "Summer sale" throws ClassCastException in the constructor today; after the fix, setHeadline receives the plain String "Summer sale". A null advertiser passes null to setAdvertiser before and after. An ordinary String passes through unchanged, because String.toString() returns the same instance. Styling spans are dropped, but the setters take String anyway, so nothing that could be shown before is lost. Images, the logo and the two override flags are untouched.

A test should build the mapper from a mocked NativeContentAd whose getHeadline returns a SpannableString and check that getHeadline on the mapper returns the same characters. It should also cover a null getAdvertiser and check that construction succeeds and the mapper's advertiser is null.

@@ -32,12 +32,13 @@
     public NativeContentViewMapper(final NativeContentAd contentAd) {
         super();
         nativeContentAd = contentAd;
-        // The casts assume the ad returns its text assets as String instances.
-        setHeadline((String) nativeContentAd.getHeadline());
-        setBody((String) nativeContentAd.getBody());
-        setCallToAction((String) nativeContentAd.getCallToAction());
+        // Text assets are CharSequences (possibly styled), so they are converted to plain
+        // strings; missing values stay null.
+        setHeadline(asString(nativeContentAd.getHeadline()));
+        setBody(asString(nativeContentAd.getBody()));
+        setCallToAction(asString(nativeContentAd.getCallToAction()));
         setImages(nativeContentAd.getImages());
-        setAdvertiser((String) nativeContentAd.getAdvertiser());
+        setAdvertiser(asString(nativeContentAd.getAdvertiser()));
         setLogo(nativeContentAd.getLogo());
         // With both overrides on, the SDK routes clicks and impressions through handleClick and
         // recordImpression.
@@ -48,6 +49,13 @@
 
     }
 
+
+    /**
+     * Converts a text asset to a plain String without assuming its concrete type.
+     */
+    private static String asString(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 
     @Override
     public void setAdChoicesContent(View contentView) {
